The clock probes checkClockDrift, checkClockRate, checkClockTrend and checkClockOffset each carry their own full copy of the same clock comparison and its three messages. Any correction to the wording or the comparison has to be repeated in every copy, and one is easily missed. The probes should share a single version of that logic, with every method name and all printed output staying as they are today.

Each of the four probes takes a baseline from System.currentTimeMillis(), then reads the clock again to test whether it is below that baseline, and reads it once more to test whether it equals it. Depending on the answers it prints one of three messages. The four bodies are identical down to the text, so the different names promise a distinction that the code does not make. The cost is in maintenance: a change to one comparison or one message leaves the other three behind without any compile error.

I want one body and four methods that hand over to it. checkClockSkew is the natural home, since by its name it belongs to the same family and probably holds the same sequence; I should compare it line by line with these four before relying on it. A new private helper would also work, but it adds another name to a class that already has plenty of names for this one behaviour. Deleting the surplus probes would shrink the class further, yet code elsewhere in the package may call them, so their names and signatures stay.

The order and number of clock reads deserve care. It is tempting to store the second reading in a variable and compare it twice, but that alters results at a millisecond boundary. Take a baseline of 1000 followed by readings of 1000 and 1001. In the present checkClockDrift, 1000 is not below 1000 and 1001 does not equal 1000, so it prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. Delegation avoids that question: provided checkClockSkew has the same body, those readings still give the "Ok" message. Likewise a baseline of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after.

One subtle difference remains. These methods are package-private and not final, so a subclass in the same package that overrides checkClockSkew would now influence the other four probes as well. I consider that unlikely for a class like this, but a quick search for subclasses settles it. The class comment also needs attention: it says each method works alone, which stops being true once four probes call another one. I reword it to say so, and keep the remark that no method depends on another having run, because the class still holds no state between calls.

The clock cannot be substituted here, so a test cannot force a particular branch. What it can pin down is that each of the four probes, with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a probe that prints nothing or reports twice. Whether the wording matches the present text is best confirmed by reading the surviving body against the ones it replaces.

@@ -1,8 +1,8 @@
 /*
  * Reports on time through Date factories and several wall-clock probes that print whether the
  * clock moved backwards, stayed put or advanced, plus wrapped-exception throwers, static greeting
- * printers and empty loops. The class has no fields, and each method works alone by reading the
- * clock or writing to standard output. None depends on another having run.
+ * printers and empty loops. The class has no fields. Four clock probes call checkClockSkew; the
+ * other methods work alone. None depends on another having run.
  */
 package com.briretix.student.krcemp15;
 
@@ -55,15 +55,7 @@
     }
 
     void checkClockDrift() {
-        long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     Date currentInstant() {
@@ -91,39 +83,15 @@
     }
 
     void checkClockRate() {
-        long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void checkClockTrend() {
-        long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void checkClockOffset() {
-        long clockStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     void spinLoop() {
